The favourites screen repeats its wiring on every resume. Each return to the screen builds a fresh tap handler and turns type-to-filter on again, though neither ever changes. The tap handler builds two nearly identical intents in two branches. The empty and non-empty paths of the list update repeat each other. onCreate also creates a second ads helper that hides the field of the same name.

The screen should be simpler with the same behaviour. Only the list contents should be reloaded on resume. Each detail screen should still open with exactly the extras it expects today.

Right now loadFavourites does three jobs each time onResume calls it. It reads the favourites through a new DatabaseHelper and sets or clears the adapter. It calls setTextFilterEnabled(true) on the list. It creates a new anonymous OnItemClickListener and sets it. The comment above the listener admits this: setting it again on each resume replaces the earlier one. That is true, but it means a ListView setting that never changes is applied over and over, and a new object is allocated for it. Only the adapter depends on the data being reloaded. The filter flag and the click handler are fixed properties of the list, so they belong in onCreate and should run once.

Inside the listener the two branches differ in only two ways: the target class, and whether "worddemo" is added. Everything else is written out twice: the Intent constructor with DualMalFavouritListActivity.this, the putExtra("word", entry) call, and startActivity. I want one method that takes a DictionaryEntry and opens the right screen. The listener then shrinks to one line that casts the item and hands it over. The choice rests on entry.favourite.equals("1"). I compute that once into a boolean and use it to pick the class and to decide whether to add the lookup key. The extras keep their order, "word" first and then "worddemo", and their values do not change.

I thought about another route: keep the listener in loadFavourites and only factor out the intent building. That would leave the per-resume rebinding in place, and it would keep the comment that has to justify it. Moving the listener to onCreate is safe. It reads parent.getItemAtPosition(position), so it always sees whatever adapter is set at the moment of the tap. Reloading the adapter on resume is therefore enough for taps to reach the fresh entries. When the adapter is null there are no rows, so the listener is never called.

The empty and non-empty branches of the adapter update are mirror images. One shows the notext view and clears the adapter. The other hides it and sets a new WordActivityAdapter. A single boolean for the empty result removes that duplication. It drives both the visibility, VISIBLE or GONE, and the adapter, null or a new adapter over myDataset. The comment about the empty result still holds and stays. The javadoc on loadFavourites says it rebinds both the adapter and the click listener each time. That stops being true, so it needs rewording to say only the data and adapter are reloaded.

In onCreate, the field adsUtils is created and init() is called on it. A few lines later a local variable with the same name shadows the field. It creates a second DualAllInOneAdsUtils, without init(), only to call loadBanner on it. That is the same duplication in another form, and the shadowing makes the code misleading to read. I will drop the local and call loadBanner on the field. This is the one place where the new code does something different: the banner is requested from the helper that was initialised, not from a second, uninitialised one. What init does lives in the helper class. Using the already-initialised instance is probably what was meant, but it is worth checking that loadBanner has no hidden dependency on a fresh instance.

Here is one example. Take a stored entry with favourite "1" and english "apple". Today a tap runs the first branch: an Intent to DualMalDetailActivity with "word" set to the entry and "worddemo" set to "apple". With the new method the boolean is true, so the class is DualMalDetailActivity, "word" is the entry, and "worddemo" is "apple". The two intents are the same.

For an entry with favourite "2", today's else branch opens DualMalOnlineDetailActivity with only "word". The new method gets false, chooses DualMalOnlineDetailActivity, adds "word", and skips "worddemo". That is again the same. Any other value, such as an empty flag, takes the online path in both versions, because only an exact "1" picks the dictionary screen. A null favourite would throw in equals under both versions. That behaviour is not in scope, and I leave it as it is.

For an empty favourites table, the old and new code both show the notext view and set a null adapter. The list still has filtering enabled and a listener attached, just as after the old resume. The only difference is that these are now set earlier, in onCreate.

A few things stay fixed around this. onCreate keeps its comment that the list is loaded in onResume, and that still holds. setupToolbar runs before the new list setup, and both run after the views are found. So favouriteList is non-null when the filter and listener are set. onResume keeps calling loadFavourites, so changes to a flag made on a detail screen still show when the user returns. The main activity starts this screen with a plain Intent and nothing that depends on these internals, so it is unaffected.

A test should pin the routing. It needs to seed one favourite flagged "1" and one flagged "2", start the activity, and tap each row. The test then checks the started intent's component and extras: "worddemo" present and equal to the English word for the first row, absent for the second. It should also pause and resume the activity and tap again, to show the single listener set in onCreate still routes correctly after the adapter has been replaced. The existing test that starts the activity already reaches onCreate and onResume, so it covers the new setup path and the banner call on the initialised helper.

@@ -58,11 +58,11 @@
         emptyView = findViewById(R.id.notext);
 
         setupToolbar();
+        setupFavouriteList();
         // The list is loaded in onResume, so flag changes made on a detail screen show on return.
 
 
         FrameLayout adContainer = findViewById(R.id.fl_adplaceholderFav);
-        DualAllInOneAdsUtils adsUtils = new DualAllInOneAdsUtils(this);
         adsUtils.loadBanner(adContainer);
 
 
@@ -72,51 +72,17 @@
 
 
     /**
-     * Runs on every resume; it reads favourites through a new DatabaseHelper and rebinds both the
-     * adapter and the click listener each time.
+     * Runs on every resume; it reads favourites through a new DatabaseHelper and rebinds only the
+     * adapter. The filter and click listener are set once in setupFavouriteList.
      */
     private void loadFavourites() {
         DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
         List<DictionaryEntry> myDataset = dbHelper.getFavourites();
 
         // On an empty result the adapter is removed. Only the notext view is shown.
-        if (myDataset.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            favouriteList.setAdapter(null);
-        }else{
-            emptyView.setVisibility(View.GONE);
-            WordActivityAdapter adapter = new WordActivityAdapter(myDataset, this);
-            favouriteList.setAdapter(adapter);
-
-
-        }
-
-        // Turns on type-to-filter for the list, which relies on the adapter in place.
-        favouriteList.setTextFilterEnabled(true);
-
-        // Setting the listener again on each resume replaces the earlier one, so a tap triggers
-        // one handler only.
-        favouriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DictionaryEntry entry = (DictionaryEntry) parent.getItemAtPosition(position);
-                // "1" is the flag DualMalDetailActivity writes; any other value, such as the "2"
-                // written by DualMalOnlineDetailActivity, takes the else branch.
-                if(entry.favourite.equals("1")) {
-                    Intent intent = new Intent(DualMalFavouritListActivity.this,DualMalDetailActivity.class);
-                    // The dictionary detail screen needs both extras: "word" carries the entry and
-                    // "worddemo" carries the database lookup key.
-                    intent.putExtra("word", entry).putExtra("worddemo", entry.english);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(DualMalFavouritListActivity.this,DualMalOnlineDetailActivity.class);
-                    // The online detail screen reads only the "word" extra.
-                    intent.putExtra("word", entry);
-                    startActivity(intent);
-                }
-
-            }
-        });
+        boolean empty = myDataset.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        favouriteList.setAdapter(empty ? null : new WordActivityAdapter(myDataset, this));
     }
 
     /**
@@ -148,6 +114,40 @@
         // Reloading here picks up flag changes made on a detail screen before the user comes back.
         loadFavourites();
 
+    }
+
+    /**
+     * Wires the list once: type-to-filter and the tap handler stay in place across resumes, since
+     * only the adapter changes when the favourites are reloaded.
+     */
+    private void setupFavouriteList() {
+        // Turns on type-to-filter for the list, which relies on the adapter in place.
+        favouriteList.setTextFilterEnabled(true);
+
+        favouriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openEntry((DictionaryEntry) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen that matches the entry's favourite flag.
+     */
+    private void openEntry(DictionaryEntry entry) {
+        // "1" is the flag DualMalDetailActivity writes; any other value, such as the "2"
+        // written by DualMalOnlineDetailActivity, opens the online detail screen.
+        boolean dictionaryEntry = entry.favourite.equals("1");
+        Intent intent = new Intent(this,
+                dictionaryEntry ? DualMalDetailActivity.class : DualMalOnlineDetailActivity.class);
+        // Both detail screens read the entry from "word".
+        intent.putExtra("word", entry);
+        if (dictionaryEntry) {
+            // The dictionary detail screen also needs "worddemo", the database lookup key.
+            intent.putExtra("worddemo", entry.english);
+        }
+        startActivity(intent);
     }
 
 
